The checkout dialogs do not reliably follow the action they were last given. A dismiss timer started for one checkout state carries on into the next, so a new state can be closed too early, or closed although it asked for no timeout. A dialog reopened for the same state gets no timer at all, and new message text is ignored while the state repeats. Each state should have only its own timeout, closing the dialogs should end any timer, a reopened dialog should time out again, and the latest message should always show.

The controller receives a stream of checkout actions and keeps one of two dialogs in step with it. An action carries a state, an optional message and an optional dismiss delay. What I expect from update is that the screen matches the action just passed in. The present code meets that for the choice of dialog, but not for the timer or the text, and both shortfalls come from how update and scheduleDismiss share the work.

Take the timer first. When the state changes, update stores it, calls disableCancel and hands the delay to scheduleDismiss. The contract written on scheduleDismiss says that it schedules only when a delay is given and no earlier schedule is still in the future. That guard makes sense for repeated calls about one state. Across a state change it means that the old state's deadline wins and the new state's delay is dropped without a trace.

The numbers already used in that comment show it. At 10000 a loading state arrives with delay 3000, so dismissTime becomes 13000. At 11000 a different loading state arrives with delay 5000. Today the guard sees 13000 ahead of 11000 and ignores the call, so the task runs at 13000, only 2000 after the second state began. With the new code the first timer is cancelled on the change, dismissTime becomes 16000, and the second state gets its full 5000.

Switching between the two dialogs has a related fault. dismissDialogs sets dismissTime to 0 but leaves the posted task on the handler, counting on the next scheduleDismiss to clear it. If the next action has no delay, there is nothing to schedule and nothing clears the task. Suppose the loading state from 10000 is followed at 11000 by COMPLETING_CHECKOUT with a null delay. The old task still runs at 13000, against a message dialog that never asked for a timeout. It probably closes that dialog and tells the owner so.

The third gap concerns reopening. update shows the dialog whenever it is not showing, yet it reaches scheduleDismiss only when the stored state differs. If the dialogs have been closed while the stored state is kept, which is what a direct call to dismissDialogs does, repeating the same action opens the dialog again without a timer. Since the dialog is also made non-cancellable, the user then has to wait for some later action to get rid of it.

The message suffers from the same condition. For COMPLETING_CHECKOUT the text is applied when the dialog opens and when the state changes. An action that repeats the state with a different message, say "Confirming payment" after "Placing order", leaves the old text on screen. I want the text applied whenever one is present. An action without a message keeps the previous text, as it does today.

I considered relaxing the guard in scheduleDismiss so that every call replaces the timer. That would cure the first example, but a null delay would still leave the old task alive, and a reopen during a running timer would push the deadline back each time. The second point matters if a dialog fails to open for some reason: a steady run of repeated actions could then postpone the dismissal without end. Keeping the guard and clearing the old schedule at the state change separates the two cases properly.

So the rule becomes that a timer belongs to one state. A small private cancelDismiss removes the posted task and sets dismissTime to 0, always together. update calls it when the state differs and then passes the delay to scheduleDismiss, which finds nothing pending. When the state is the same but the dialog has to be opened, update goes straight to scheduleDismiss, and the guard decides: a deadline still ahead is kept, a finished or cancelled one is replaced.

dismissDialogs should use cancelDismiss as well. A timer whose dialog has been closed has no purpose, and leaving the task behind is what causes the second example. reset then needs only to clear the state and call dismissDialogs, because the cancelling happens there, still before either dialog is closed. If the task itself ends up calling dismissDialogs, removing a callback that is already running does no harm.

update also repeats itself. The message branch and the loading branch each set the cancel flags before showing, then compare states, lock again and schedule. Adding the new rules to both copies would invite them to drift apart. I would rather decide two facts once, whether the dialog is opening and whether the state changed, and run a single sequence for both modes. Only the message text and the actual showing differ, and the showing goes into showActiveDialog, which chooses by the showing field just as disableCancel does.

Order matters in a few spots. The dialog must be locked before it is shown, so disableCancel comes first, and it depends on showing having been set, which update does just above. The message goes in before the show call, as now. The monitoring calls that follow a message dialog's show keep their sequence. The stored state is still written after showing. The inline settings should match what disableCancel applies to each dialog, and I would check that while making the change.

There is one consequence to accept knowingly. A run of states where only the first carries a delay is today closed by that first timer. Afterwards the later state stays open until another action, a null action or a reset arrives. I think that is the right reading of a null delay, because otherwise a state cannot ask to stay up, but whatever supplies the actions should be checked for reliance on the old carry-over.

Callers need no change. Both checkout fragments construct the controller with a context and a callback, and the constructor keeps its signature. The cancel listener calls onDismiss, which is not affected. The public methods and fields keep their names and types, and the two helpers are private. Several comments do need to move with the behaviour: the class summary, the ones on showing and dismissTime, and the one on dismissDialogs, which describes the leftover task as intended.

Tests should control the clock and the main looper. One should change state at 11000 and expect the task at 16000 and not at 13000. Another should switch to COMPLETING_CHECKOUT with a null delay and expect no task to run. A third should close the dialogs, repeat the state and expect a fresh timer. Two more should repeat an open state, once to see that the deadline does not move and once to see that new text appears while a null message leaves the old text.

@@ -1,9 +1,11 @@
 /*
  * Drives two dialogs from a stream of checkout actions: a message dialog while the state is
  * COMPLETING_CHECKOUT, and a loading dialog for any other state. Each update shows the matching
- * dialog if it is not already open. On a new state, update makes that dialog non-cancellable and
- * may schedule the dismiss task on a main-thread handler. Passing null, or calling reset, cancels
- * the pending task, clears the stored state and closes both dialogs.
+ * dialog if it is not already open, and makes it non-cancellable when it opens or the state is new.
+ * The dismiss task, posted on a main-thread handler, belongs to one state: a new state drops the
+ * earlier task and posts its own only if its action carries a delay. A repeated state keeps the
+ * running timer but still refreshes the message. Passing null, or calling reset, cancels the
+ * pending task, clears the stored state and closes both dialogs.
  */
 package app.ui;
 
@@ -34,28 +36,27 @@
      */
     public CheckoutState state;
     /**
-     * True while message-dialog mode is active. disableCancel uses it to choose which dialog to
-     * lock.
+     * True while message-dialog mode is active. disableCancel and showActiveDialog use it to choose
+     * which dialog to lock or show.
      */
     public boolean showing;
     /**
-     * Uptime at which the posted task is due; 0 means no schedule is pending.
+     * Time, on the SystemClock.elapsedRealtime clock, at which the posted task is due; 0 means no
+     * task is posted. The schedule belongs to the state that was current when it was made.
      */
     public long dismissTime;
 
     public final void reset() {
-        this.handler.removeCallbacks(this.dismissTask);
-        this.dismissTime = 0;
         this.state = null;
         dismissDialogs();
     }
 
     /**
-     * Zeroes dismissTime without removing a posted task, so the next scheduleDismiss removes that
-     * task and posts a new one.
+     * Closes whichever dialog is open and cancels the pending task, so a timer never outlives the
+     * dialog it was set for. The stored state is kept.
      */
     public final void dismissDialogs() {
-        this.dismissTime = 0;
+        cancelDismiss();
         if (this.loadingDialog.isShowing()) {
             ViewUtils.dismissDialog(this.loadingDialog);
         }
@@ -95,57 +96,53 @@
             dismissDialogs();
         }
         this.showing = isCompleting;
-        if (isCompleting) {
-            MessageDialog messageDialog = this.messageDialog;
-            if (!messageDialog.isShowing()) {
-                messageDialog.setCancelable(false);
-                messageDialog.setCanceledOnTouchOutside(false);
-                messageDialog.setOnCancelListener(null);
-                String str = checkoutAction.message;
-                if (str != null) {
-                    messageDialog.setMessage(str);
-                }
-                messageDialog.show();
-                DialogUtils.onDialogShown(messageDialog);
-                PopupMonitorServiceImpl.Companion.getClass();
-                PopupMonitorServiceImpl.monitorDialogShow(messageDialog);
-                DialogMonitor.record(messageDialog);
-            }
-            CheckoutState checkoutState = this.state;
-            CheckoutState checkoutState2 = checkoutAction.state;
-            // Only a state change locks the dialog, refreshes the message and reschedules.
-            // Repeating the same state leaves any pending timer alone.
-            if (checkoutState != checkoutState2) {
-                this.state = checkoutState2;
-                disableCancel();
-                String str2 = checkoutAction.message;
-                if (str2 != null) {
-                    this.messageDialog.setMessage(str2);
-                }
-                scheduleDismiss(checkoutAction.dismissDelay);
-            }
-        } else {
-            LoadingDialog loadingDialog = this.loadingDialog;
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.setCancelable(false);
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setBackCancelable(false);
-                ViewUtils.showDialog(loadingDialog);
-            }
-            CheckoutState checkoutState3 = this.state;
-            CheckoutState checkoutState4 = checkoutAction.state;
-            if (checkoutState3 != checkoutState4) {
-                this.state = checkoutState4;
-                disableCancel();
-                scheduleDismiss(checkoutAction.dismissDelay);
-            }
+        boolean isOpen = isCompleting ? this.messageDialog.isShowing() : this.loadingDialog.isShowing();
+        boolean stateChanged = this.state != checkoutAction.state;
+        if (!isOpen || stateChanged) {
+            disableCancel();
         }
+        // The latest text wins even when the state repeats; an action without text keeps the
+        // previous one.
+        String message = checkoutAction.message;
+        if (isCompleting && message != null) {
+            this.messageDialog.setMessage(message);
+        }
+        if (!isOpen) {
+            showActiveDialog();
+        }
+        if (stateChanged) {
+            // The earlier timer was meant for the previous state only.
+            cancelDismiss();
+            this.state = checkoutAction.state;
+        }
+        // Repeating the state of an open dialog leaves its timer alone. A reopened dialog gets a
+        // new timer unless the one for this state is still running.
+        if (!isOpen || stateChanged) {
+            scheduleDismiss(checkoutAction.dismissDelay);
+        }
+    }
+
+    /**
+     * Shows the dialog of the current mode. Like disableCancel, it relies on showing being set.
+     */
+    private void showActiveDialog() {
+        if (!this.showing) {
+            ViewUtils.showDialog(this.loadingDialog);
+            return;
+        }
+        MessageDialog dialog = this.messageDialog;
+        dialog.show();
+        DialogUtils.onDialogShown(dialog);
+        PopupMonitorServiceImpl.Companion.getClass();
+        PopupMonitorServiceImpl.monitorDialogShow(dialog);
+        DialogMonitor.record(dialog);
     }
 
     /**
      * Schedules only when a delay is given and no earlier schedule is still in the future.
      * Example: at uptime 10000 with dismissTime 0 and delay 3000, dismissTime becomes 13000. A
-     * call at 11000 with delay 500 is then ignored, because 13000 > 11000.
+     * call at 11000 with delay 500 is then ignored, because 13000 > 11000. On a new state, update
+     * calls cancelDismiss first, so this only protects a timer of the same state.
      */
     public final void scheduleDismiss(Long l) {
         if (l != null) {
@@ -156,6 +153,15 @@
                 ViewUtils.postDelayed(l.longValue(), this.handler, this.dismissTask);
             }
         }
+    }
+
+    /**
+     * Removes the posted task, if any, and clears its due time, so the next scheduleDismiss is free
+     * to post again.
+     */
+    private void cancelDismiss() {
+        this.handler.removeCallbacks(this.dismissTask);
+        this.dismissTime = 0;
     }
 
     public CheckoutDialogController(Context context, Function0<Unit> function0) {
